Confirming a date in the picker does more work on the UI thread than it needs to. The form's readiness is evaluated twice in a row for a single confirmation, and the row's text is set again even when the user confirms the date already showing, which triggers another text-change and layout pass.

Please make one confirmation evaluate readiness once, and leave the text field untouched when its date does not change. In that case, listeners on the field will no longer be notified. The buttons, stored calendar date, recorded answer and preset date must behave as they do today.

When a date is confirmed, the callback stores it in the fragment's calendar, updates two buttons, formats the date, writes it to the row and adds it as the answer. All of this happens in response to a tap, so it presumably runs on the UI thread while the dialog is closing. The work that can be saved is in two places: the button update and the write to the text field.

For the buttons, the present code puts fragment.callback.isReady() into valid and passes that to setStepperButtonEnabled. It then calls isReady() again for setSubmitButtonEnabled instead of reusing valid. Nothing between the two calls touches the calendar, the text or the model, so the second call should give the same answer. I expect isReady() to look across the questions of the form, though that still has to be checked. If it does, the cost of the duplicate grows with the length of the form.

For the text, setText(result) runs unconditionally. Setting a text view to the string it already holds is not free: the platform rebuilds its text, notifies watchers and may request a layout. A user who opens the picker to check a date and then presses confirm pays for all of that with nothing new on screen. Comparing two short strings first is much cheaper.

Take a row showing "12 March 2024", assuming the formatter renders dates that way, and a user who confirms 12 March 2024 again. Today that means two isReady() calls, one setText and one addAnswer. Afterwards it is one isReady() call, no setText and one addAnswer with the same string. If the user picks 13 March 2024 instead, the strings differ, so setText runs once as it does now, and the only saving is the second readiness check.

I considered skipping everything when the picked day matches the preset, including the formatting and the answer. That goes too far. The row might hold a date written slightly differently from what the formatter produces, and confirming it today normalises the text. Comparing the freshly formatted string with the shown one keeps that behaviour. I also leave addAnswer unconditional, because I don't want to assume that the model already holds whatever the row displays. Remembering the parsed preset inside the callback would gain little either, since the fragment creates a new DateAnswerCallback each time it shows the dialog.

Order matters here. Readiness is currently asked for after the calendar is updated but before the new text and answer are in place. Moving it later might look tidier, but it could change which buttons are enabled, so the single call stays where the first one is. The comparison also has to cope with the edges. An empty row never equals a formatted date, so the first confirmation still writes. If the formatter ever returned null, equals would be false and setText would receive it just as it does now.

The one visible difference is that reconfirming the same date no longer fires text watchers on the field, and an error marker on it would not be cleared as a side effect of setting the text. The row probably doesn't rely on either, because the answer is handed to the model directly, but any watcher attached to this field should be checked. Reading the shown text is now needed for both the comparison and the preset, so a small helper serves both; getSelectedDate still sees the same string. The class comment should mention the new rule as well.

A test should use a callback that counts isReady() calls and expect exactly one per confirmation, with both buttons receiving its value, once for true and once for false. Another should attach a watcher to the field, confirm the date already shown, and expect no notification but still one added answer. A third should confirm a different date and expect the new text in the row, so that the comparison cannot suppress a real update.

@@ -1,7 +1,9 @@
 /*
  * Fills a date question from a picker dialog. The confirmed date is stored in the fragment's
  * shared calendar, formatted with a long month name, shown in the row's text field and added as
- * the answer. The picker's preset date is read back from that same text.
+ * the answer. Form readiness is evaluated once per confirmation, and the text field is written
+ * only when the date it shows changes. The picker's preset date is read back from that same
+ * text.
  */
 package com.elsavex.advoticssalesforce.activities.assetforms;
 
@@ -44,14 +46,13 @@
         fragment.calendar.set(Calendar.MONTH, month);
         fragment.calendar.set(Calendar.DAY_OF_MONTH, day);
 
-        final boolean valid = fragment.callback.isReady()
-;
-        fragment.stepperLayout.setStepperButtonEnabled(valid);
-        fragment.stepperLayout.setSubmitButtonEnabled(fragment.callback.isReady()
-);
+        // Readiness is evaluated once and shared by both buttons. It is asked for after the
+        // calendar is stored and before the new answer is added.
+        enableButtons(fragment.callback.isReady());
 
         final String result = DateFormatter.getInstance().formatLongMonth(fragment.calendar.getTime());
-        binding.inputText.setText(result);
+        showDate(result);
+        // The answer is added on every confirmation, even if the row already shows this date.
         model.addAnswer(result);
     }
 
@@ -59,7 +60,7 @@
     public Date getSelectedDate() {
         // Empty text gives null; otherwise the shown string is parsed with the same long-month
         // format used when it was written.
-        final String date = binding.inputText.getText().toString();
+        final String date = shownText();
         if (ValidationUtils.hasValue(date)) {
             return DateFormatter.getInstance().parseLongMonthDate(date)
 ;
@@ -67,4 +68,21 @@
         return null;
     }
 
+    private void enableButtons(boolean ready) {
+        fragment.stepperLayout.setStepperButtonEnabled(ready);
+        fragment.stepperLayout.setSubmitButtonEnabled(ready);
+    }
+
+    private void showDate(String text) {
+        // Setting identical text would still notify watchers and may lay the row out again, so
+        // the field is left alone when the confirmed date is the one it already shows.
+        if (!shownText().equals(text)) {
+            binding.inputText.setText(text);
+        }
+    }
+
+    private String shownText() {
+        return binding.inputText.getText().toString();
+    }
+
 }
